The tab-margin tweak in the recommend screen reaches into a private field of TabLayout by reflection. When that lookup or read fails, it prints a stack trace and then crashes with a NullPointerException inside the posted runnable. The log never says which field, class or margins were involved. Page selection reports an analytics event, but nothing records which event ID went out, or that an unexpected position sent a null one.

Wanted:
- A reflection failure is logged through the app's logger with its cause, and the tabs keep their default layout instead of crashing.
- The applied margins and the per-page event reporting show up in the log.

adjustTabPadding looks up the private `mTabStrip` field on the TabLayout's class, makes it accessible, casts its value to a LinearLayout and then resizes each child tab. The field lookup and the read each sit in their own try block whose catch only calls `e.printStackTrace()`. After that, the method carries on as if nothing happened.

If `getDeclaredField` throws, `tabStrip` is still null and `tabStrip.setAccessible(true)` throws a NullPointerException. If the read throws IllegalAccessException, `ll_tab` stays null and `ll_tab.getChildCount()` throws. If the field holds something other than a LinearLayout, the cast throws a ClassCastException that nothing catches.

All of this runs in the Runnable posted from onCreateView, so any of these failures brings the app down. The only trace is a raw stack trace on stderr that names neither the class searched nor the margins requested. That is a poor diagnostic for something that breaks when the design support library changes its internals.

I want every failure path to say what went wrong through LogUtils.info with TAG, the logger this class already uses. After logging, the method returns, so the tabs simply keep the layout that setupWithViewPager gave them.

I could keep printStackTrace and only add null checks. But then the cause would stay in a separate stream that the app's own logging never sees. Appending the exception to the message keeps its type and text next to the context.

I also considered one catch-all around the whole method. I decided against it because it would also swallow mistakes in the layout loop. Those should still surface, not turn into a quiet "unadjusted" line.

The ClassCastException gets its own catch because it is the realistic failure when the field survives but changes type. A null value read from the field also gets a check, since the cast lets null through.

On success, one summary line before the loop records the tab count, the requested dip margins and the pixel margins after conversion and truncation. With the call in onCreateView (0 and -15 dp) at a density of 3, the log reads "adjustTabPadding: 8 tabs, margins 0dp/-15dp -> 0px/-45px", assuming all eight tabs exist by then. Today the same run logs nothing. That line is what someone needs when the tabs look crowded on a particular screen.

For page selection, the switch covers positions 0 to 7 and has no default, so any other position sends a null event ID to `com.c.b.b_2.a` without a word. A default branch logs the position and the page count before the null is reported. The existing line after the call, which only printed the title, now also carries the position and the chosen event ID.

Selecting position 2 today logs "titles =" followed by the title string. With the change, it logs "onPageSelected: position=2 eventID=Beauty mod titles =" followed by the same title. The event ID itself, the map and the call to `com.c.b.b_2.a` stay exactly as they are, so the reported analytics do not change. The comment about other positions leaving eventID null stays true. `titles.get(position)` still throws for a position past the end, as it does now; the new default line just makes that case readable first.

One behaviour change is intended: a missing, unreadable or mistyped `mTabStrip` now leaves the tabs at their default size instead of crashing the fragment. I update the comment on the field lookup to say so.

A test should pin down both sides of that. Pointing adjustTabPadding at a TabLayout subclass or stub without the expected strip must return normally with the tab layout params unchanged. On the normal path, each child must still get width 0, weight 1 and the converted margins.

@@ -39,22 +39,35 @@
 		Class<?> tabLayout = mTabLayout.getClass();
 		Field tabStrip = null;
 		try {
-			// Depends on the private field name mTabStrip inside TabLayout.
+			// Depends on the private field name mTabStrip inside TabLayout; if it is missing,
+			// unreadable or of another type, the reason is logged and the tabs keep their layout.
 			tabStrip = tabLayout.getDeclaredField("mTabStrip");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			LogUtils.info(TAG, "adjustTabPadding: field mTabStrip not found in "
+					+ tabLayout.getName() + ", tabs left unadjusted: " + e);
+			return;
 		}
 		tabStrip.setAccessible(true);
 		LinearLayout ll_tab = null;
 		try {
 			ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LogUtils.info(TAG, "adjustTabPadding: cannot read mTabStrip, tabs left unadjusted: " + e);
+			return;
+		} catch (ClassCastException e) {
+			LogUtils.info(TAG, "adjustTabPadding: mTabStrip is not a LinearLayout, tabs left unadjusted: " + e);
+			return;
+		}
+		if (ll_tab == null) {
+			LogUtils.info(TAG, "adjustTabPadding: mTabStrip is null, tabs left unadjusted");
+			return;
 		}
 		// Converted with the system display density and truncated by the cast; at density 3,
 		// rightDip -15 gives -45 px.
 		int left = (int) (Resources.getSystem().getDisplayMetrics().density * leftDip);
 		int right = (int) (Resources.getSystem().getDisplayMetrics().density *  rightDip);
+		LogUtils.info(TAG, "adjustTabPadding: " + ll_tab.getChildCount() + " tabs, margins "
+				+ leftDip + "dp/" + rightDip + "dp -> " + left + "px/" + right + "px");
 		for (int i = 0; i < ll_tab.getChildCount(); i++) {
 			View child = ll_tab.getChildAt(i);
 			child.setPadding(0, 0, 0, 0);
@@ -149,10 +162,14 @@
 					case 7:
 						eventID = "Temai mod";
 						break;
-
+					default:
+						LogUtils.info(TAG, "onPageSelected: no event ID for position " + position
+								+ " of " + titles.size() + " pages, reporting null");
+						break;
 				}
 				com.c.b.b_2.a(eventID, map);
-				LogUtils.info(TAG, "titles =" + titles.get(position));
+				LogUtils.info(TAG, "onPageSelected: position=" + position + " eventID=" + eventID
+						+ " titles =" + titles.get(position));
 
 			}
 
